The typing screen always counts down from 100 characters, whatever the text is for. A caller that needs a short title or a longer description cannot say so, and the user sees a misleading number.

Let a caller optionally give a positive character limit when opening the screen. The counter should start from that limit, and the field should accept no more than it. Prefilled text over the limit should be shortened in the field, with the cursor at its end, while cancelling still returns the original prefill. Callers that give no limit keep today's count from 100.

The watcher in `setupViews` computes the counter as `100 - length`, with the 100 written straight into `onAfterTextChanged`. `startActivity` takes only the calling activity, the prefilled text and the family reminder flag, so a caller has no way to influence that number. The screen is otherwise a general text-entry screen that returns a string, and the fixed 100 is what ties it to one kind of text.

Changing the counter alone would not be enough. Nothing in the watcher stops the user from typing past zero: it only shows the difference, so 105 characters would give "-5" if the field accepted them. The layout probably caps the field itself, and that cap would be wrong for any other limit. A caller that asks for 300 needs the old cap gone, and a caller that asks for 20 needs a tighter one. The counter and the field therefore have to take their limit from the same value.

I read the limit from the intent extras, in the same lazy style as `showFamilyReminder`, and keep it nullable. Null means that the caller expressed no wish, which is different from asking for 100. In that case I leave the field's filters alone and use 100 only for the counter. If I always installed a 100-character filter, I could change what existing callers accept, because the cap in the layout is something I would only be guessing at. Zero or a negative number makes no sense as a limit, so it is read as no limit too.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The alternative that the screen suggests is to let the user overrun and then disable the done button through `updateButtons`. That would leave a negative counter and a dead button for the user to work out, and it would not lift a smaller cap set by the layout. When I install the new filter I drop any existing `LengthFilter` and keep every other filter, because two length filters together would enforce the smaller limit.

Order matters in `setupViews`. The filter has to be in place before the prefilled text is set, so that the prefill is held to the limit as well. This exposes a weak spot in the present code, which calls `setSelection(it.length)` with the length of the prefill rather than of the field. Once a filter shortens the text, that position lies beyond the end and `setSelection` throws. I take the position from the field's own text instead, which gives the same result whenever the prefill fits.

Take a limit of 300 and 30 typed characters. The present lines can only show "70", whereas the new ones show 300 minus 30, so "270". Now take a limit of 20 and a prefill of 25 plain characters. The present lines ignore the limit and, if the field keeps all the text, show "75" with the cursor at 25. With the new lines the field keeps the first 20 characters, the counter shows "0" and the cursor sits at 20. Without a limit, 30 characters still show "70".

The counter also needs a value before any text arrives. The watcher runs only when text is set, and an intent built without a prefill skips the `defaultText?.let` block. With a custom limit the counter would then keep whatever the layout shows until the first keystroke. I therefore move the counter update into a small function that takes the current length, and call it both from the watcher and right after the filter is installed.

Cancel and back return the prefill and discard edits, and I leave that alone. When a prefill is over the limit, cancelling therefore returns the caller's full original text, while done returns at most the limit. I think that is right, because cancelling should never alter what the caller already had. It may still surprise someone, so the parameter documentation on `startActivity` says it.

Compatibility is simple on the Kotlin side. `AskingActivity` calls `startActivity` with the description from its view model, and a trailing parameter that defaults to null keeps that call compiling. I add `@JvmOverloads` so that the three-argument form also remains for Java code and for anything already compiled. The extra is written only when a limit is given, so the intent for existing calls carries the same two extras as before. `AskingTest` launches the activity from intents of its own, which probably lack the new extra and so keep the count from 100.

Tests should pin down both sides. Without a limit, 30 characters show "70". With a limit of 20 and no prefill, the counter shows "20" from the start, and typing 25 characters leaves 20 in the field. A 25-character prefill under that limit must open without an exception, with the cursor at 20, and back must return all 25 characters. A limit of 300 should accept 150 characters, which proves that a smaller cap from the layout no longer applies. A limit of 0 should behave as if none was given.

@@ -1,10 +1,10 @@
 /*
  * A text-entry screen opened for a result, which returns typed text under INPUT_TEXT with
- * RESULT_OK or cancels. The companion starter passes prefilled text and a flag for the family
- * reminder dialog as extras. It also slides the screen in from the bottom, matching the slide-out
- * in finishWithTransition. A watcher keeps a remaining-character counter and the clear and done
- * buttons in step with the field. Cancel and back both go through submitOrCancel, so only the done
- * button returns edited text.
+ * RESULT_OK or cancels. The companion starter passes prefilled text, a flag for the family
+ * reminder dialog and an optional length limit as extras. It also slides the screen in from the
+ * bottom, matching the slide-out in finishWithTransition. A watcher keeps a remaining-character
+ * counter and the clear and done buttons in step with the field. Cancel and back both go through
+ * submitOrCancel, so only the done button returns edited text.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,14 @@
     private val showFamilyReminder: Boolean by lazy {
         // Comparing with true turns missing extras (null) into false.
         intent.extras?.getBoolean("BOOLEAN_SHOW_FAMILY_REMINDER", false) == true
+    }
+
+    /**
+     * The limit asked for by the caller, or null when there is none. Zero and negative values
+     * count as none.
+     */
+    private val maxLength: Int? by lazy {
+        intent.extras?.getInt("KEY_MAX_LENGTH", 0)?.takeIf { it > 0 }
     }
 
     /**
@@ -82,21 +91,42 @@
 
         findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : EditableTextWatcher() {
             override fun onAfterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Remaining count is 100 minus the current length, so 30 characters shows "70".
-                findViewById<TextView>(ViewIds.textCount).text = (100 - length).toString()
+                updateCounter(s?.length ?: 0)
 
                 // Whitespace-only text counts as empty here, so it hides clear and disables done.
                 updateButtons(s?.isNotBlank() == true)
             }
         })
 
+        // The limit is applied before the prefilled text is set, so it holds for that text too.
+        maxLength?.let { applyMaxLength(it) }
+
         // This runs after the watcher is attached, so prefilled text also updates the counter and
-        // buttons. The cursor is then placed at the end of the text.
+        // buttons. The cursor is then placed at the end of the text in the field, which is shorter
+        // than the prefilled text if the limit cut it.
         defaultText?.let {
-            findViewById<EditText>(ViewIds.editText).setText(it)
-            findViewById<EditText>(ViewIds.editText).setSelection(it.length)
+            val editText = findViewById<EditText>(ViewIds.editText)
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
         }
+    }
+
+    /**
+     * Replaces any length limit the field already has and keeps its other filters. The counter is
+     * set here as well, because the watcher does not run until text is set.
+     */
+    private fun applyMaxLength(limit: Int) {
+        val editText = findViewById<EditText>(ViewIds.editText)
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        updateCounter(editText.text.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        // Remaining count is the limit minus the current length. With the default limit of 100,
+        // 30 characters shows "70".
+        val remaining = (maxLength ?: DEFAULT_MAX_LENGTH) - length
+        findViewById<TextView>(ViewIds.textCount).text = remaining.toString()
     }
 
     private fun updateButtons(show: Boolean?) {
@@ -138,13 +168,25 @@
          */
         const val REQUEST_TEXT = 1
 
+        // The counter starts from this value when the caller gives no limit.
+        private const val DEFAULT_MAX_LENGTH = 100
+
         /**
          * @param defaultText Text prefilled in the input field.
+         * @param maxLength The most characters the field accepts, or null for the default. Longer
+         * prefilled text is cut in the field, but cancelling still returns it in full.
          */
-        fun startActivity(calling: Activity, defaultText: String, showFamilyReminder: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            calling: Activity,
+            defaultText: String,
+            showFamilyReminder: Boolean,
+            maxLength: Int? = null
+        ) {
             val intent = Intent(calling, DescriptionTypingActivity::class.java)
             intent.putExtra("KEY_DEFAULT_TEXT", defaultText)
             intent.putExtra("BOOLEAN_SHOW_FAMILY_REMINDER", showFamilyReminder)
+            maxLength?.let { intent.putExtra("KEY_MAX_LENGTH", it) }
             calling.startActivityForResult(intent, REQUEST_TEXT)
             calling.overridePendingTransition(AnimRes.slide_bottom_in_fast, AnimRes.null_animation_fast)
         }
